Binding an edit text row does setup work on every bind that could be done once. Each time a row comes back on screen, its child views are looked up again, even though the row view has not changed, and a new click listener is allocated for the edit icon. In a long form this happens repeatedly while the user scrolls, which is when frames matter most. Rebinding should reuse what the row and the item already have. Tapping the icon, validation, focus and the keyboard must behave exactly as they do today.

The bind path repeats two pieces of work that do not depend on the value being shown. It calls ItemEditTextBinding.bind(holder.itemView) unconditionally, and it passes a fresh lambda to binding.imageView.setOnClickListener. Both run for every bind, so a form that is scrolled back and forth pays for them each time a row reappears, on the main thread.

The first cost is the view lookup. A generated bind method searches the row for each child view that the binding exposes and then builds a new binding object. The result depends only on holder.itemView, and a holder keeps the same itemView for its whole life. When a row is recycled from one item to another, the lookup therefore finds the same textInputEditText and imageView that it found before.

The lookup result belongs to the row and not to the item, so I want to keep it with the row. Comparing the item's own binding with the incoming itemView would only help when the same item returns to the same row, and recycling usually pairs an item with a different one. A dedicated view holder would be the textbook place, but the holder type comes from the base class, and I would have to check whether it can be extended. A keyed tag on itemView needs no such knowledge and leaves the holder type alone.

For the key I can use R.id.item_edit_text. It is an application resource id, which is what the keyed setTag requires, and this layout already owns it. A keyed tag is also separate from the plain tag of the view, so it does not compete with code that uses that one. I read the tag with a safe cast, so anything unexpected under that key simply leads to a normal bind. The stored binding refers only to views of its own row, so it lives exactly as long as the row and does not keep an item alive.

The second cost is the listener. The lambda captures the item, because it reads isEditMode and calls isValid and toggleEditMode. It captures nothing from the holder: it reaches the views through the binding property when the tap happens. One listener per item is therefore enough, and it can be assigned on every bind. It still has to be assigned each time, since a recycled row must answer to the item that it currently shows. Sharing one listener between items is not an option for the same reason.

Take one row view that shows three different items in turn. Under the present lines, ItemEditTextBinding.bind runs three times for that row and three binding objects are created. With the binding kept on the row, the first bind does the lookup and stores the result, and the next two read the tag, so there is one lookup and one binding object. Now take one item that is bound four times as the user scrolls. Today that allocates four listeners, and with a listener held by the item it is one.

The price is that each item creates its listener when it is constructed, even if it is never bound. That is one small object per form field, allocated while the form is being built and not during a scroll. A lazy property would avoid it, but the lazy wrapper is itself an object, so it gains nothing here.

The tap logic moves unchanged into a private function. In edit mode, a tap leaves the mode only when isValid returns true. Otherwise onEditModeTriggered is invoked first, then toggleEditMode runs, and then the keyboard opens on the enabled input. The callback is read at tap time, which matters because editTextItem constructs the item first and applies the caller's block afterwards. A listener that copied the callback at construction would miss it, whereas one that goes through the property sees whatever the caller has set.

The order inside the bind also stays the same. The binding property is assigned after super.bindView and before editImageView is taken from it, so the validation and refresh that follow find the same views as before. I leave the setting of the icon image alone. The base class is given imageRes just before it binds and probably applies it to the same view, so skipping that step could leave a recycled row with the wrong icon.

A test should bind two items in turn to one holder and check that the tag on itemView holds the same ItemEditTextBinding instance after both binds. It should then tap the icon and check that only the second item's onEditModeTriggered runs, which guards against a stale listener on a recycled row. A further case should bind one item to two different rows in succession and check that the tap enables the field in the second row, because the binding property must follow the latest bind.

@@ -4,6 +4,8 @@
  * validated, then the field and icon are refreshed to match the edit mode. Tapping the check icon
  * leaves edit mode only if the value is valid, and an invalid value forces edit mode on. The
  * binding is only set in bindView, so refreshItemView must not run before the item is bound.
+ * Binding runs while the list scrolls, so the view lookup is done once per row view and the icon
+ * click listener is created once per item.
  */
 package com.solsanor.quabetra.fastitem
 
@@ -32,6 +34,9 @@
 
     private lateinit var binding: ItemEditTextBinding
 
+    // Depends only on the item, never on the row, so every bind can assign the same instance.
+    private val editIconClickListener = View.OnClickListener { onEditIconClick() }
+
     var onEditModeTriggered: (() -> Unit)? = null
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
@@ -39,7 +44,7 @@
         // binds.
         imageRes = R.drawable.ic_edit
         super.bindView(holder, payloads)
-        binding = ItemEditTextBinding.bind(holder.itemView)
+        binding = findOrCreateBinding(holder.itemView)
 
         editImageView = binding.imageView
 
@@ -48,19 +53,8 @@
         isValid()
         refreshItemView()
 
-        binding.imageView.setOnClickListener {
-            if (isEditMode) {
-                if (isValid()) {
-                    toggleEditMode()
-                }
-            } else {
-                onEditModeTriggered?.invoke()
-                toggleEditMode()
-                // The field was just enabled and focused by toggleEditMode, so the keyboard opens
-                // on an editable input.
-                binding.root.context.showSoftKeyBoard(binding.textInputEditText)
-            }
-        }
+        // A recycled row must answer to the item it shows now, so this is assigned on each bind.
+        binding.imageView.setOnClickListener(editIconClickListener)
 
         onValueChanged
     }
@@ -71,6 +65,34 @@
         // Clearing the reference means later isValid calls on an unbound item no longer change a
         // recycled row's icon.
         editImageView = null
+    }
+
+    /**
+     * Returns the binding kept on [itemView], looking up the child views only the first time
+     * that this row view is bound. Later binds reuse it, whichever item they are for.
+     */
+    private fun findOrCreateBinding(itemView: View): ItemEditTextBinding {
+        val existing = itemView.getTag(R.id.item_edit_text) as? ItemEditTextBinding
+        if (existing != null) {
+            return existing
+        }
+        val created = ItemEditTextBinding.bind(itemView)
+        itemView.setTag(R.id.item_edit_text, created)
+        return created
+    }
+
+    private fun onEditIconClick() {
+        if (isEditMode) {
+            if (isValid()) {
+                toggleEditMode()
+            }
+        } else {
+            onEditModeTriggered?.invoke()
+            toggleEditMode()
+            // The field was just enabled and focused by toggleEditMode, so the keyboard opens
+            // on an editable input.
+            binding.root.context.showSoftKeyBoard(binding.textInputEditText)
+        }
     }
 
     private fun toggleEditMode() {
